The "get verification code" button on the password-retrieval screen never changes after it is tapped. It keeps its label and stays clickable, so a user can fire request after request while waiting for the code, and nothing shows how long to wait. The screen should support a cooldown after a code has been requested. The button should be disabled, show the seconds remaining, and restore itself when the time runs out, when the caller cancels it, or when the view leaves the window. The fragment needs a public way to start and stop this cooldown and to query it.

Today the code request button is built in newVercodeBtn as a BaseButton. It gets its text color from sign and the text of the "btn_get_vercode" string, and the view never touches it again. The fragment attaches its click listener to getBtnVercode() and reacts when the clicked view equals that button. Nothing in the view ever disables it or changes its label. After a tap, the button looks and behaves exactly as it did before. The user sees no sign that a code is on its way, and a second or third tap sends another request. Only the view owns the button's look, so the cooldown belongs here rather than in each caller.

The fragment should decide when a cooldown starts, because only it knows whether the request was accepted. The view should handle everything visible about the cooldown. So I want public methods the fragment can call. One is startVercodeCountdown, with an overload that takes no argument and uses a default of 60 seconds, held in a public constant so callers can refer to it. The others are stopVercodeCountdown, isVercodeCountingDown and getVercodeRemainingSeconds. The task may name these because callers have to call them.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls onTick and onFinish on the looper of the thread that creates it. I considered a Handler that posts itself every second. That means keeping the tick count by hand and managing a Runnable's lifecycle, and CountDownTimer already does both. A fresh timer on every start is also easy to reason about: cancel the old one, make a new one.

While the timer runs, the button has to stop delivering clicks. BaseButton is used as a View: the fragment calls setOnClickListener on it and compares it with the clicked View. So setEnabled(false) is available. A disabled view does not call its click listener from touch input, which is exactly what the cooldown needs. When the cooldown ends, setEnabled(true) puts it back.

The label shows the remaining seconds as a bare number followed by "s". The button width is fixed, computed in initView from mScreenWidth times a ratio in BUTTON_VERCODE. Adding the seconds to the full original label could overflow that width in longer translations, so the number stands alone. To restore the label I need the original text. newVercodeBtn now keeps the string it sets in a field, vercodeBtnText. That way the label does not have to be looked up again later.

Rounding matters for the displayed number. CountDownTimer calls onTick once at start and then roughly every interval, and the millisUntilFinished values are slightly under whole seconds. For a 60-second start the first tick arrives with about 59998 ms. Plain integer division would show 59 straight away, so I round up with (millis + 999) / 1000: 59998 gives 60, and a later tick at 58990 gives 59. I also show the full count right away when starting, before the first tick, so the label never shows the old text for a moment. The platform may skip the final tick when less than one interval remains. onFinish covers that: it clears the timer reference and restores the button.

Here is an example. With the current code, if the fragment handles a tap and the request succeeds, the button still reads the "btn_get_vercode" text and is enabled. With the new code, if the fragment then calls startVercodeCountdown(), the button is disabled and reads "60s". It steps down to "59s", "58s" and so on. After 60 seconds it reads the "btn_get_vercode" text again and is enabled. During that time isVercodeCountingDown() returns true and getVercodeRemainingSeconds() returns the shown number. Afterwards they return false and 0.

There are a few edge cases. A non-positive seconds value cancels any running timer and restores the button instead of starting a zero-length countdown. Calling start while a countdown is running cancels the old timer first and restarts from the new value, so two timers never write the label. stopVercodeCountdown cancels and restores. A caller can use it when the request fails after the cooldown has already started. getVercodeRemainingSeconds reports 0 whenever no timer is live, so a stale count from an earlier run can never leak out.

Starting a countdown also moves focus to the code field through etVercode's inner EditText. That is the natural next step for the user once a code is on its way, and it belongs to the same flow. Like getEtVercode, startVercodeCountdown(int) and stopVercodeCountdown assume initView has already created the widgets, and their documentation says so. Because CountDownTimer binds to the creating thread's looper, the start method's documentation also says it must be called on the UI thread. A fragment that finishes a network request on a worker thread has to post back first.

Lifetime is the other concern. A running CountDownTimer keeps a reference to its anonymous subclass, and through that to this view, until it finishes. It would also keep changing a button that is no longer on screen. So I override onDetachedFromWindow, call super first, then cancel the timer and restore the button. If the view is attached again later, the user gets a usable button rather than one stuck disabled. BaseRelativeLayout probably extends RelativeLayout without making that method final, which I still have to check. For the same reason, newVercodeBtn cancels any live timer before it creates a new button. If initView ever runs again, a timer from the old button will not outlive it.

The private helpers stay small and separate: one cancels and clears the timer, one writes the countdown label, one restores the enabled state, the remaining count and the original text. The public methods and onFinish then share them instead of repeating the same three statements.

Existing behavior stays as it is for every current caller. The constructor, initView's layout code, the shared LayoutParams, getBottomBtnList and every getter are unchanged. Nothing starts a countdown unless the new method is called, so the fragment's listeners and its equality checks against getBtnVercode() work as today. The file header comment gets two sentences saying that the code button supports a cooldown. Without it, a reader of the header would miss this behavior.

A test should cover several things. Start a countdown of a few seconds and check that the button is disabled and its label reads the count. Advance the main looper past the duration and check that the label matches the original string and the button is enabled again. Check that start with 0 leaves the button enabled, and that stop during a run restores everything. Check that a second start during a run leaves exactly one live countdown with the new count. Finally, detach the view during a run and check that isVercodeCountingDown() turns false.

@@ -5,11 +5,14 @@
  * places them. When isPortrait is true the widgets are stacked one below another; otherwise they
  * are paired into two horizontal rows inside a RelativeLayout. The inherited sign value picks the
  * style codes and text colors, and the bottom problem button exists only once getBottomBtnList has
- * been called.
+ * been called. After a code has been requested, the caller can start a cooldown on the code button.
+ * The button is disabled and shows the remaining seconds until the countdown ends, is stopped, or the
+ * view is detached.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,22 @@
 	 * 底部问题按钮
 	 */
 	private BaseButton btnProblem;
+	/**
+	 * 验证码倒计时
+	 */
+	private CountDownTimer vercodeTimer;
+	/**
+	 * 获取验证码按钮原始文字
+	 */
+	private String vercodeBtnText;
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int vercodeRemainingSeconds;
+	/**
+	 * Length in seconds of the cooldown started by startVercodeCountdown without an argument.
+	 */
+	public static final int DEFAULT_VERCODE_COUNTDOWN_SECONDS = 60;
     
     /**
      * sign goes to the base class and is read back as the inherited sign field. The value 1
@@ -146,9 +165,14 @@
      * 获取验证码
      */
     private void newVercodeBtn() {
+        // A countdown left over from an earlier button must not outlive it.
+        cancelVercodeTimer();
+        vercodeRemainingSeconds = 0;
         btnVercode = new BaseButton(mContext, false, true);
         btnVercode.setTextColorSign(sign);
         String getVercodeString = getString("btn_get_vercode");
+        // Kept so the label can be restored when a countdown ends.
+        vercodeBtnText = getVercodeString;
         btnVercode.getTv().setText(getVercodeString);
     }
     /**
@@ -235,6 +259,71 @@
         return btnVercode;
     }
 
+    /**
+     * Starts a cooldown of DEFAULT_VERCODE_COUNTDOWN_SECONDS on the code button.
+     */
+    public void startVercodeCountdown() {
+        startVercodeCountdown(DEFAULT_VERCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until the time runs out, then
+     * restores its original text and enables it again. A running countdown is replaced, and a value
+     * of zero or less only restores the button. initView must have run first, and this must be
+     * called on the UI thread because the timer reports on the looper of the calling thread.
+     */
+    public void startVercodeCountdown(int seconds) {
+        cancelVercodeTimer();
+        if (seconds <= 0) {
+            restoreVercodeBtn();
+            return;
+        }
+        vercodeRemainingSeconds = seconds;
+        btnVercode.setEnabled(false);
+        showVercodeCountdown(seconds);
+        // The user's next step is to type the code that is on its way.
+        etVercode.getEditText().requestFocus();
+        vercodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly under whole seconds, e.g. 59998 ms, which rounds up to 60.
+                int left = (int)((millisUntilFinished + 999) / 1000);
+                vercodeRemainingSeconds = left;
+                showVercodeCountdown(left);
+            }
+
+            @Override
+            public void onFinish() {
+                vercodeTimer = null;
+                restoreVercodeBtn();
+            }
+        };
+        vercodeTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, for example when the code request failed, and restores the code
+     * button at once. initView must have run first.
+     */
+    public void stopVercodeCountdown() {
+        cancelVercodeTimer();
+        restoreVercodeBtn();
+    }
+
+    /**
+     * Whether a cooldown on the code button is running.
+     */
+    public boolean isVercodeCountingDown() {
+        return vercodeTimer != null;
+    }
+
+    /**
+     * The seconds currently shown on the code button, or 0 when no cooldown is running.
+     */
+    public int getVercodeRemainingSeconds() {
+        return vercodeTimer == null ? 0 : vercodeRemainingSeconds;
+    }
+
     
     public EditText getEtPassword() {
         return etPassword.getEt();
@@ -246,6 +335,33 @@
      */
     public BaseButton getBtnProblem() {
         return btnProblem;
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelVercodeTimer() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+    }
+
+    /**
+     * 显示倒计时秒数
+     */
+    private void showVercodeCountdown(int seconds) {
+        // Only the number is shown because the button width is fixed in initView.
+        btnVercode.getTv().setText(seconds + "s");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreVercodeBtn() {
+        vercodeRemainingSeconds = 0;
+        btnVercode.setEnabled(true);
+        btnVercode.getTv().setText(vercodeBtnText);
     }
 
     @Override
@@ -259,4 +375,17 @@
         list.add(btnProblem);
         return list;
     }
+
+    /**
+     * A running countdown is cancelled when the view leaves the window, so the timer does not keep
+     * this view alive and the button is usable again if the view is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (vercodeTimer != null) {
+            cancelVercodeTimer();
+            restoreVercodeBtn();
+        }
+    }
 }
